The connected-device screen peer does more work than it needs to each time it is built. To find the device for the entry, it copies every device whose id matches into a new list and then keeps only the first one. It also looks up the entry's identity and issue category from their numeric codes up to four times each. The result should stay exactly the same: the same device is chosen, and the same warnings are logged with the same text. The scan should stop at the first match, and each code should be resolved only once.

The peer is created for every BluetoothConnectedDeviceFragment, and most of its setup happens in the constructor. Most of that work is cheap field assignment. The device lookup is the exception. The constructor gets an Iterable from getDevices2() on the HearingAidManager held in deviceSource.devices. It walks the whole iterable, casts each element to BluetoothDeviceState and asks StringUtils.e whether its j() matches deviceId. Every match goes into a fresh ArrayList, and then CoroutineUtils.firstOrNull keeps only element zero.

So the constructor always makes two costs whose results it throws away. It allocates a list that exists only to have one element read from it. It also keeps calling j() and StringUtils.e on every device after the first match has been found. None of those later comparisons can change the outcome, because only the first matching element is ever used. With a handful of paired devices this is small. But the fragment peer can be rebuilt on every navigation to the screen or on configuration changes. The work grows with the number of devices the manager reports, not with anything this screen needs.

The fix is to keep the first match directly and break out of the loop. A local BluetoothDeviceState starts as null. The first element for which StringUtils.e returns true is stored in it and the loop ends. Then this.device takes that local. If nothing matches, the local stays null, which is what firstOrNull gave for an empty list. The nullable device field therefore keeps its meaning. With the list gone, the ArrayList import has no other use in the class and goes as well.

Another approach would be to keep the list and cap it at one element. That still allocates for nothing, so the early break is simpler. I also considered whether some caller depends on the full filtered list. It is a local that never leaves the constructor. The code that reads the peer takes peer.device and never any list, so nothing outside can tell the difference.

Here is an example. Take devices whose j() values are "a", "b", "a", with deviceId "a". Today the loop compares all three, builds a two-element list and sets device to the first "a". With the change, the first comparison matches and the loop stops. device is the same first "a" object, and the other two are never compared. With values "x", "y" and deviceId "a", both versions compare every device and leave device null. The no-match case is the worst case, and the new code costs no more than the old there. It only skips the list.

There is one edge case. Suppose a later element after the first match were not a BluetoothDeviceState. The old loop would hit its cast and throw ClassCastException. The new loop never reaches it. The iterable comes from getDevices2(), which probably yields only device states, so I do not expect this to matter in practice. A null all still throws from all.getClass() before the loop starts, so the existing requirement of a non-null deviceSource stays exactly as it was.

The second waste is in the validation logging. The identity expression calls IdentityType.forNumber twice: once to test for null and once to use the value. Both calls re-evaluate the null-or-default choice for note. Then, if identity is IDENTITY_UNSPECIFIED, the log argument re-reads entryInfo.note into note2 and repeats the whole pair of forNumber calls just to get the same enum's name(). The category check does the same with Span and CategoryType.forNumber on start. The category branch is the one that matters more. Its condition is "not CATEGORY_BLUETOOTH", so any non-Bluetooth entry pays all four lookups.

I will resolve each code once. The code becomes a plain forNumber call, followed by a null check that substitutes UNRECOGNIZED, which is what the ternary does today. The resulting local is then used both in the comparison and in the log call through name(). Since entryInfo is final and nothing in the constructor writes to its note or span, re-reading them in the log branch can only give the same value. Reusing the already-resolved enum is therefore equivalent. The note2 and span locals are no longer needed.

On messages and behaviour: the format strings "Incorrect entry info identity: %s" and "Incorrect issue category: %s" stay unchanged. So do the line numbers 209 and 212, the method name "logInvalidArgument" and the logger class path passed to logger.d().i. The argument is still the enum's name(). An unknown code still becomes UNRECOGNIZED, so an unrecognised category still logs "UNRECOGNIZED". Identity and category are still only logged, never thrown, and the constructor carries on as before.

A test should pin down several cases. With devices "a", "b", "a" and deviceId "a", device should be the first "a" instance, checked by identity and not just by equality. A mock device placed after the match should show that its j() is never called. With no match, device should be null. An empty device list should also give null. For the logging, an entry with an unspecified identity and a non-Bluetooth category should produce both messages with the same names as before. An entry whose category code has no enum value should log "UNRECOGNIZED".

The class comment still holds as written: the constructor keeps the first device whose j() matches the id and logs bad identity or category values. The inline example in the loop does change. It currently says two matches are collected, so I will rewrite it to describe the scan stopping at the first match. I will also add a short comment at each enum lookup explaining why the value is resolved once.

@@ -12,7 +12,6 @@
 
 import com.google.android.apps.pixel.support.bluetooth.diagnostic.BluetoothConnectedDeviceFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BluetoothConnectedDeviceFragmentPeer implements PressListener {
@@ -54,33 +53,43 @@
         Object all = deviceSource2 != null ? deviceSource2.devices : null;
         all.getClass();
         Iterable iterable = ((HearingAidManager) all).getDevices2();
-        ArrayList filteredDevices2 = new ArrayList();
+        // Only the first matching device is kept, so the scan stops there instead of collecting
+        // every match into a list first.
+        BluetoothDeviceState firstMatch = null;
         for (Object element1 : iterable) {
             BluetoothDeviceState isDeviceSelected = (BluetoothDeviceState) element1;
             // A device is kept when StringUtils.e reports that its j() matches deviceId.
             if (StringUtils.e(isDeviceSelected.j(), this.deviceId)) {
-                filteredDevices2.add(element1);
+                firstMatch = isDeviceSelected;
+                break;
             }
         }
         // This holds null when no device matches. Example: devices with j() values "a", "b", "a"
-        // and deviceId "a" give two matches, and device becomes the first of them.
-        this.device = (BluetoothDeviceState) CoroutineUtils.firstOrNull(filteredDevices2);
+        // and deviceId "a" stop the scan at the first device, which becomes device; the other two
+        // are never compared.
+        this.device = firstMatch;
         this.entries = new HashMap();
         Note note = this.entryInfo.note;
-        IdentityType identity = (IdentityType.forNumber((note == null ? Note.defaultInstance : note).code) == null ? IdentityType.UNRECOGNIZED : IdentityType.forNumber((note == null ? Note.defaultInstance : note).code));
+        // The code is resolved once and reused for both the check and the log message.
+        IdentityType identity = IdentityType.forNumber((note == null ? Note.defaultInstance : note).code);
+        if (identity == null) {
+            identity = IdentityType.UNRECOGNIZED;
+        }
         if (identity == IdentityType.IDENTITY_UNSPECIFIED) {
             LogEntry logEntry1 = (LogEntry) logger.d().i("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothConnectedDeviceFragmentPeer", 
                 "logInvalidArgument", 209, "BluetoothConnectedDeviceFragmentPeer.kt");
-            Note note2 = this.entryInfo.note;
-            logEntry1.t("Incorrect entry info identity: %s", (IdentityType.forNumber((note2 == null ? Note.defaultInstance : note2).code) == null ? IdentityType.UNRECOGNIZED : IdentityType.forNumber((note2 == null ? Note.defaultInstance : note2).code)).name());
+            logEntry1.t("Incorrect entry info identity: %s", identity.name());
         }
         Span logIssueCategory = this.entryInfo.span;
-        CategoryType category = (CategoryType.forNumber((logIssueCategory == null ? Span.defaultInstance : logIssueCategory).start) == null ? CategoryType.UNRECOGNIZED : CategoryType.forNumber((logIssueCategory == null ? Span.defaultInstance : logIssueCategory).start));
+        // The code is resolved once and reused for both the check and the log message.
+        CategoryType category = CategoryType.forNumber((logIssueCategory == null ? Span.defaultInstance : logIssueCategory).start);
+        if (category == null) {
+            category = CategoryType.UNRECOGNIZED;
+        }
         if (category != CategoryType.CATEGORY_BLUETOOTH) {
             LogEntry logEntry2 = (LogEntry) logger.d().i("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothConnectedDeviceFragmentPeer", 
                 "logInvalidArgument", 212, "BluetoothConnectedDeviceFragmentPeer.kt");
-            Span span = this.entryInfo.span;
-            logEntry2.t("Incorrect issue category: %s", (CategoryType.forNumber((span == null ? Span.defaultInstance : span).start) == null ? CategoryType.UNRECOGNIZED : CategoryType.forNumber((span == null ? Span.defaultInstance : span).start)).name());
+            logEntry2.t("Incorrect issue category: %s", category.name());
         }
     }
 
